The weight screen shows every conversion of the typed mass, but each result is a dead end. If I type 10 pounds and then want to keep working in grams, I have to read the gram value, pick grams in the spinner and retype the number by hand, which is slow and easy to get wrong with long decimals or E notation. Tapping a unit's name or its value should make that unit the new source. Its value becomes the input, the spinner switches to it, and all rows stay consistent. Nothing should happen before there is a usable number.

Today the screen has one path into the conversion. Either the text watcher on input or the spinner's onItemSelected calls update. update parses the text, looks up the selected spinner entry by string, converts to kilograms and hands the result to setKm. setKm writes fifteen values into unit_1 to unit_15. The output TextViews and their name labels textView1 to textView15 have no listeners at all. A result can be read but not reused, and the only way to convert onwards from one is to copy it by hand into the field and change the spinner.

There is already a fixed correspondence that makes reuse cheap. The labels are written in the same order as the spinner's list array, and setKm fills unit_N in that same order. Row N, counting from zero, is therefore spinner position N: Kilogram at 0, Gram at 1, and so on down to Megagram at 14. The label texts do not all match the list entries character for character. Rows 6 and 7 read "Micro gram (µg)" and "Nano gram (ng)" and the list has "Microgram (µg)" and "Nanogram (ng)". So matching by label text would be fragile, while matching by position is not. I select by index and let update keep doing its string lookup on the spinner's own entries, which do match the case labels.

I gather the fifteen labels and fifteen result views into two arrays held as fields. In onCreate, after the spinner and text watcher are set up, a loop gives each pair one shared click listener that calls a new private method with the row index. Tapping either the name or the number does the same thing. That matters because the number column can be empty or narrow, and the name is the larger target. setOnClickListener also makes the views clickable, so no layout change is needed for the taps to register.

The method reads the row's current text. It does nothing if that text is empty or does not parse as a double. The initial text of the result views comes from the layout and is probably not a meaningful number, so this guard keeps a tap before any conversion from putting junk into the field. It also refuses NaN and infinite values. Those parse without error, and a huge input can produce "Infinity" in the exagram row, but feeding that back would only spread a meaningless value to every row.

Order matters. I call unit.setSelection(index) first and input.setText(value) second. AbsSpinner.setSelection updates the next selected position synchronously, so getSelectedItem already returns the new entry when the text watcher fires. update then converts from the right unit at once. The spinner's onItemSelected callback comes afterwards and runs update again on the same text and unit, which gives the same results. If I set the text first, update would briefly convert the new number from the old unit, and the screen would flash wrong values. If the tapped row is already the selected unit, onItemSelected does not fire, but the text change alone still recomputes. Finally I move the cursor to the end of the text so the user can keep editing naturally.

A worked example. With 10 typed as "Pound (lbs)", update divides by 2.2046226218 to get about 4.536 kg. Per the existing comment on setKm, unit_2 then shows about 4535.9 grams. Today, tapping that value does nothing. With the new lines, the spinner moves to "Gram (g)" and input holds the gram string. update divides it by 1000 to get the same kilograms, and unit_5 shows 10 again, give or take floating-point rounding. A second case covers E notation. The exagram row shows a value far below 1e-3 in E notation, because setKm uses String.valueOf. Double.parseDouble accepts that form, so tapping the exagram row moves the screen to "Exagram (Eg)". The divide by 1e-15 in update restores the kilograms.

I considered building the mapping from the list array itself, for example by looking the label text up in the adapter. The "Micro gram" and "Nano gram" labels are exactly why that would break for two rows. A plain index stays correct as long as the three orderings agree, and the code already depends on that agreement. One existing comment describes that dependency in terms of labels and setKm only, and the other covers only the list's string match with update's cases. I extend both to say that the spinner list order now also has to line up with the rows. That way a future reordering of the list array is recognised as breaking taps.

Nothing in update or setKm changes, so every conversion factor, the empty-input early return and the NumberFormatException path behave exactly as before. The existing converter test types "1" with "Pound (lbs)" and checks R.id.one against 0.45359237 and R.id.six against 16. That path does not involve any click, so it should still pass unchanged. MainActivity only starts the activity and is unaffected.

One subtlety is that the round trip goes through String.valueOf and back. The value placed in the field is the shortest string that uniquely identifies the double, so no precision is lost beyond what setKm's multiplication already introduced. Repeated taps between rows can accumulate tiny rounding drift in the last digits, the same kind the setKm comment already admits for the selected unit's own row.

A test should type 1 with "Pound (lbs)" and click R.id.two. It should then assert that the spinner's selected item is "Gram (g)", that the input parses to about 453.59237, and that R.id.five reads about 1. A second case should click a row before typing anything and check that the input and selection are unchanged. A third should click the label view text_6 rather than the value and confirm it selects "Ounce (oz)".

@@ -31,6 +31,12 @@
     EditText input;
     Spinner unit;
     TextView unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7,unit_8,unit_9,unit_10,unit_11,unit_12,unit_13,unit_14,unit_15;
+
+    /**
+     * Row N of both arrays (from zero) is the unit at spinner position N, so a tapped row can be
+     * turned straight into a spinner selection.
+     */
+    TextView[] labels,results;
 
     ImageView imageView;
 
@@ -72,7 +78,7 @@
         textView15=findViewById(R.id.text_15);
 
         // Labels follow the order in which setKm fills the unit_ views; reordering one without the
-        // other mislabels results.
+        // other mislabels results. Tapping a row also relies on this order matching the spinner list.
         textView1.setText(Html.fromHtml("Kilogram (kg)"));
         textView2.setText(Html.fromHtml("Gram (g)"));
         textView3.setText(Html.fromHtml("Milligram (mg)"));
@@ -92,7 +98,8 @@
 
 
         // update selects its case by exact string equality with these entries, so each one needs a
-        // character-identical case label to produce output.
+        // character-identical case label to produce output. The position of each entry must also
+        // match its result row, because tapping a row selects the spinner entry at the same index.
         String list[] = {"Kilogram (kg)", "Gram (g)", "Milligram (mg)", "Ton (t)","Pound (lbs)","Ounce (oz)","Microgram (µg)","Nanogram (ng)","Picogram (pg)","slug","Exagram (Eg)","Petagram (Pg)","Centigram (cg)","Gegagram (Gg)","Megagram (Mg)"};
         unit.setAdapter(new ArrayAdapter<>(WeightActivity.this, android.R.layout.simple_list_item_1, list));
         unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -126,6 +133,22 @@
                 update();
             }
         });
+
+        // Tapping a unit name or its value makes that unit the source: the value moves into the
+        // input and the spinner switches to the same unit, so conversion can continue from there.
+        labels=new TextView[]{textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15};
+        results=new TextView[]{unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7,unit_8,unit_9,unit_10,unit_11,unit_12,unit_13,unit_14,unit_15};
+        for(int i=0;i<results.length;i++){
+            final int index=i;
+            View.OnClickListener listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    useResult(index);
+                }
+            };
+            labels[i].setOnClickListener(listener);
+            results[i].setOnClickListener(listener);
+        }
 
     }
 
@@ -170,6 +193,30 @@
 
     }
 
+    // Takes the value shown in one result row as the new input, expressed in that row's unit
+    private void useResult(int index){
+        String value=results[index].getText().toString();
+        if(value.equals("")){
+            // nothing has been converted yet
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // the row does not hold a number
+            return;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return;
+        }
+        // Selecting first means the text change below already converts from the new unit; the
+        // spinner's own selection callback then recomputes the same values.
+        unit.setSelection(index);
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
     /**
      * Receives kilograms and applies the same factors update divides by. The selected unit's own
      * row therefore shows the typed value again, give or take floating-point rounding. Continuing
